When the extractor picker finds an extractor that accepts the stream, it remembers that extractor before initializing it with the output. If initialization then fails, the extractor stays remembered anyway. The next attempt to sniff skips probing and hands back that extractor even though its initialization never finished. Anything that retries after such a failure ends up with an extractor that was never set up for the output.

An extractor should be remembered only once it has been initialized successfully. After a failed initialization, the next attempt should probe and initialize again. The error message and the normal results stay as they are.

Right now `sniff` walks the extractor array and asks each one `canRead(input)`. An `EOFException` from a probe just moves on to the next extractor, and the `finally` block puts `input.peekPosition` back to 0 after every probe. The first extractor that answers yes is written straight into the `sniffedExtractor` field, and the loop breaks. After the loop, if nothing was stored, an `UnknownFormatException` lists the candidate names. Otherwise the stored extractor gets `init((StreamOutput) output)` and is returned. Any later call sees the non-null field at the top and returns it at once.

The problem is the order of those steps. The field is filled inside the loop, before `init` has run. If `init` throws, the exception goes out to the caller, but the field is already set. The early-return comment promises that a cached extractor skips probing and is not initialized a second time. Here that promise turns against the caller. A retry gets back an extractor whose `init` never completed, with no exception and no second chance to initialize it.

Take an array holding one extractor A that accepts the stream but whose `init` throws the first time it is called. With the present lines, the first `sniff` sets `sniffedExtractor` to A and then throws from `init`. The second `sniff` returns A immediately, without probing and without initializing it. With the new lines, the first call still throws from `init`, but `sniffedExtractor` is still null. The second call probes A again, calls `init`, which now succeeds, caches A and returns it.

The fix is to keep the result of probing in a local variable, `found`, for the rest of the method. The loop assigns `found` where it used to assign the field. The "nothing matched" check tests `found`. `init` is called on `found`, and only after `init` returns does the field get `found`, with the method then returning it. That one ordering covers every way `init` can fail, checked or unchecked, because the field assignment is simply never reached.

I also considered catching exceptions from `init` and clearing the field in a catch or finally block. That would work, but it keeps the bad state around for a short window and adds exception handling the method does not otherwise need. It also means choosing which exception types to clear on. Writing the field last is simpler, and it matches what the early return already assumes: anything in the field is ready to use.

Nothing changes on the success path. With the extractors the tests use, where one probe answers yes, the same instance is found, initialized once and returned, so `assertSame(yes, ...)` still holds. A second call still returns the cached instance without probing. When no extractor matches, `found` stays null and the same exception is thrown. Its message is built from `candidates` exactly as before. For two probes named A and B it still reads "None of the available extractors (A, B) could read the stream.", with the uri attached.

The three-argument role is not affected. `onResult` reads the three fields through casts and never touches `sniff`'s logic. The constructors and field names stay the same, so the tests that build the object with a request, session and sink still compile and behave the same. The field remains public and non-final. Code elsewhere that reads `sniffedExtractor` probably only expects it to be either null or a usable extractor, and after this change that is exactly what it holds.

One edge case is a retry on the same input. The probe loop already resets `peekPosition` to 0 after each probe, so a retry peeks from the start again. If `init` itself advanced the read position, a retry on the same input would start somewhere else. Callers probably hand in a fresh or rewound input when they retry a load, but that has to be checked on their side; it is not something this method can fix. Concurrent calls were never guarded and are not made worse.

Several comments become false or incomplete with the new order, and I correct them. The file header says `sniff` caches the first accepting extractor and then initializes it. The early-return comment should say that only initialized extractors get cached. The constructor's doc should say the field stays null until a call has both found and initialized an extractor. I also put a short comment next to the `init` call explaining why the field is written after it, so the order is not "tidied" back later.

A test should use a probe extractor whose `init` throws on its first call only. It should assert that the first `sniff` propagates that exception and that `sniffedExtractor` is still null afterwards. It should then assert that a second `sniff` calls `canRead` and `init` again and returns the same instance. A third call should return the instance without probing and without another `init`, which pins down that successful caching still works. The existing no-match case keeps checking the exception type, and a check of the exact message would guard the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Plays one of two roles depending on its constructor. Built with an extractor array and an
- * output, sniff tries the extractors in order, caches the first that accepts the stream,
- * initializes it with the output and returns it, so later calls skip probing. Built with three
+ * output, sniff tries the extractors in order, initializes the first that accepts the stream
+ * with the output, caches it only once init has returned and returns it, so later calls skip
+ * probing; a failed init leaves nothing cached, so the next call probes again. Built with three
  * objects, onResult casts the fields to a request, a session and a sink, applies the request's
  * value through the session delegate and then delivers the sink's pending result.
  */
@@ -42,15 +43,17 @@
     }
 
     public StreamExtractor sniff(StreamInput input, Uri uri) throws IOException, InterruptedException {
-        // Once an extractor is cached, the stream is not probed again and init is not called a
-        // second time.
+        // Only an extractor whose init has completed is ever cached. Once one is, the stream is
+        // not probed again and init is not called a second time.
         if (sniffedExtractor != null) {
             return (StreamExtractor) sniffedExtractor;
         }
+        // The match is kept locally; sniffedExtractor is written only after init succeeds.
+        StreamExtractor found = null;
         for (StreamExtractor extractor : (StreamExtractor[]) extractors) {
             try {
                 if (extractor.canRead(input)) {
-                    sniffedExtractor = extractor;
+                    found = extractor;
                     break;
                 }
             } catch (EOFException e) {
@@ -61,7 +64,7 @@
                 input.peekPosition = 0;
             }
         }
-        if (sniffedExtractor == null) {
+        if (found == null) {
             StreamExtractor[] candidates = (StreamExtractor[]) extractors;
             StringBuilder names = new StringBuilder();
             for (int i = 0; i < candidates.length; i++) {
@@ -75,12 +78,17 @@
             throw new UnknownFormatException("None of the available extractors ("
                     + names + ") could read the stream.", uri);
         }
-        ((StreamExtractor) sniffedExtractor).init((StreamOutput) output);
-        return (StreamExtractor) sniffedExtractor;
+        // Cache only after init returns: if init throws, sniffedExtractor stays null and the next
+        // sniff call probes and initializes again instead of handing back an extractor whose
+        // init never completed.
+        found.init((StreamOutput) output);
+        sniffedExtractor = found;
+        return found;
     }
 
     /**
-     * sniffedExtractor is left null, so the first sniff call probes the extractors.
+     * sniffedExtractor is left null, so the first sniff call probes the extractors. It stays null
+     * until a sniff call has both found an extractor and initialized it with the output.
      */
     public ExtractorSniffer(StreamExtractor[] extractors, StreamOutput output) {
         this.extractors = extractors;
